The timeline of a material receive order can end up showing an older, shorter history than the server actually has. The records are fetched once on lazy load and again on every pull-to-refresh. Nothing stops these fetches from overlapping, for example a pull while the first load is still running. Every response then replaces the whole list, whichever request it belongs to. If the earlier request answers last, its older snapshot wins. Only the most recently started fetch should decide what the list shows. Responses from superseded fetches should be ignored, whether they succeed, fail or come back empty.

Right now `loadRecords` fires a request and subscribes an anonymous `ResponseObserver`. Its `dispose` returns early when `code` is below 1 or `data` is null, and otherwise calls `mTimeAxisAdapter.setList(data)`. The method is reached from two places: `lazyLoad`, which does the first fetch, and `onRefresh`, which the pull-to-refresh listener calls on every pull. Each call stands alone. The observer knows nothing about other fetches that may be running, and `setList` replaces the adapter contents entirely.

That is fine as long as fetches never overlap, but nothing here prevents it. A user can open the tab and pull down before the initial fetch returns. A second pull can also come while the previous refresh is still out. Both requests go to `receiveOperationRecord` on the io scheduler and come back on the main thread in whatever order the network delivers them. Whichever `dispose` runs last sets the list, so an older request that arrives late overwrites the newer one's result.

Here is a concrete case. `lazyLoad` starts fetch one. The user pulls, which starts fetch two. By then one more operation has been recorded on the order. Fetch two answers first with five entries and the list shows five. Then fetch one answers with its four entries, and `setList` replaces the five with four. The timeline now hides the latest operation until the user pulls again. Because history only grows, the stale response is never the longer one.

The file already describes the intent: "each fetch replaces the whole list" and "every fetch returns the full history in one call". That makes the latest completed snapshot the right thing to show. It does not make the latest *arriving* snapshot right. The fix is to tie each response to the fetch that produced it and let only the newest fetch write.

I'll give the fragment an int field holding the sequence number of the most recently started fetch. `loadRecords` increments it at the start and captures the new value in a final local. The anonymous observer closes over that local. At the top of `dispose`, before the existing code and null checks, the observer compares its captured number with the field. If they differ, a later fetch has started since, and the response is dropped without touching the adapter. A small private helper keeps that comparison readable and gives the rule a single home.

Threading is simple. `loadRecords` runs on the main thread, from `lazyLoad` or the refresh listener. `dispose` runs on the main thread as well, because of `RxSchedulers.ioToMain()`. So the counter is only ever read and written on one thread, and a plain int field with no synchronisation is enough.

I considered two other options. One is to refuse a new fetch while one is in flight. That would mean tracking completion, which lives inside `ResponseObserver` and the loading-view handling. It would also turn a user's pull into a no-op, which feels wrong when the pull is exactly the user asking for fresh data. The other is to cancel the earlier request. The subscription type that `subscribe` returns here depends on how `ResponseObserver` is built, and I'd rather not depend on that. A generation counter needs neither. It only decides whether a response may update the list.

The early-return rules for the current fetch stay as they are. A code below 1 or a null list from the newest fetch still leaves the current entries in place, as the existing comment says. The new check sits in front of those rules and applies to every outcome of a superseded fetch. A stale error and a stale success are both ignored. That matters, because otherwise a stale failure could never clear anything, but a stale success could still regress the list. Ignoring both keeps the rule easy to state.

The refresh layout is still handed to each observer through `setLoadingView(refresh)`, and I'm leaving that alone. How the layout's refreshing state is finished is up to `ResponseObserver`. Probably each observer finishes it when its own request completes. That behaviour doesn't change, and this work is about list contents, not the spinner. `newInstance`, the argument key `material_receive_id` and the layout id are unchanged, so `MaterialReceivePagerAdapter`, which only calls `newInstance(receiveId)`, keeps working exactly as before.

A few comments have to follow the code. The header comment says each fetch replaces the whole list. That is no longer true for a superseded fetch, so I'll say that only the most recently started fetch may do so. The comment on `onRefresh` says a pull simply refetches. It should mention that the pull supersedes any fetch still running. The comment in `lazyLoad` can note that a pull may overtake this first fetch. The new field gets a short explanation of why it exists.

In the example above, fetch one gets sequence 1 and fetch two gets sequence 2, so the field holds 2. Fetch two's response passes the check and sets five entries. Fetch one's response finds 1 against 2, returns early, and the list keeps its five entries. In the ordinary case, with a single fetch and sequence 1 matching the field's 1, `dispose` behaves exactly as today. A failing code or a null list returns early, and anything else replaces the list.

A test should pin down the ordering cases with a controllable `receiveOperationRecord`. Start two fetches, answer the second with five items and then the first with four, and assert the adapter still holds five. Answer them in natural order and assert the second result wins. Answer the newest with code 0 after an older success and assert the older, already-applied entries stay, matching the documented early return. Finally, answer a stale fetch with an error after the newest succeeded and assert nothing changes.

@@ -2,8 +2,9 @@
  * Shows the operation history of one material receive order as a timeline list. The order id comes
  * in through the arguments; initData reads it and sets up an adapter that starts empty with an
  * empty-data view. The records are fetched on lazyLoad and again on each pull-to-refresh, and each
- * fetch replaces the whole list. Loading more is switched off, so every fetch returns the full
- * history in one call.
+ * fetch replaces the whole list. Fetches may overlap and answer in any order, so only the most
+ * recently started fetch is allowed to replace the list; responses of superseded fetches are
+ * dropped. Loading more is switched off, so every fetch returns the full history in one call.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
@@ -43,7 +44,16 @@
     private GSmartRefreshLayout refresh;
 
     /**
-     * Pull-to-refresh simply refetches the full record list.
+     * Sequence number of the most recently started record fetch. lazyLoad and pull-to-refresh can
+     * both start a fetch while an earlier one is still running, and the responses may come back in
+     * any order. Only the response belonging to this sequence number may touch the list. Read and
+     * written on the main thread only.
+     */
+    private int mRecordsRequestSeq;
+
+    /**
+     * Pull-to-refresh refetches the full record list. The new fetch supersedes any fetch that is
+     * still running, so a late answer from the older one cannot overwrite the newer history.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadRecords();
@@ -57,7 +67,17 @@
         return fragment;
     }
 
+    /**
+     * Whether a response tagged with the given sequence number still belongs to the latest fetch.
+     */
+    private boolean isCurrentRecordsRequest(int requestSeq) {
+        return requestSeq == mRecordsRequestSeq;
+    }
+
     private void loadRecords() {
+        // Every call starts a new generation. The observer remembers its own generation so that a
+        // slow earlier fetch cannot overwrite the history delivered by a later one.
+        final int requestSeq = ++mRecordsRequestSeq;
         // The observer is given the refresh layout as its loading view rather than a message
         // string.
         Api.getApi1()
@@ -67,8 +87,14 @@
 
                     @Override
                     public void dispose(int code, @Nullable List<MacFixTimeAxisResult> data) {
-                        // A code below 1 or a null list returns early and leaves the current
-                        // entries in place.
+                        // A response of a superseded fetch is ignored whatever it carries; the
+                        // newer fetch alone decides what the list shows.
+                        if (!isCurrentRecordsRequest(requestSeq)) {
+                            return;
+                        }
+
+                        // For the latest fetch, a code below 1 or a null list returns early and
+                        // leaves the current entries in place.
                         if (code < 1) {
                             return;
                         }
@@ -99,7 +125,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first fetch happens here rather than in initData, after the base class's own
-        // lazyLoad work.
+        // lazyLoad work. A pull-to-refresh started before it answers supersedes it.
         loadRecords();
     }
 
